Callers that need the device's mobile country and network codes get little help from this class today. The operator lookup comes back empty whenever the device is not registered on a network, even though a SIM or the configuration may still identify the operator. The country code read alongside the network code is thrown away. Callers also have to split the operator string into its two codes themselves. I want the operator lookup to fall back sensibly when no network operator is known. The country code should be kept like the network code. Callers should be able to ask for either code as a number directly.

Today `getNetworkOperator2` asks `TelephonyManager.getNetworkOperator()` for the MCC+MNC string and caches it in `networkOperator` once it is non-empty. When the device is not registered on a network, for example in airplane mode, with no coverage or on some tablets, that call yields an empty string. The method then returns empty, and it keeps doing so on every call until registration happens. `loadMnc` reads `configuration.mcc` into a local `mcc` and never uses it, while `configuration.mnc` goes into the public static `mnc`. So the class already gathers the country code it needs and then drops it.

The need is the class's own job, which is reporting device identity. I want three things. The operator lookup should try the SIM operator and then the configuration codes before giving up. The MCC should be stored next to the MNC. Callers should have a direct way to get either code as an int instead of cutting substrings themselves.

For storage I promote `mcc` to a public static int beside `mnc` and assign it in `loadMnc` instead of to a local. Any exception still leaves both fields unchanged. The comment about 65535 must now say that the exception leaves `mcc` and `mnc` unchanged. The class header claims that only the last two values are cached in static fields, so I reword it to cover the MCC as well.

For the fallback, a small private helper builds an operator string from the cached codes. It uses `String.format(Locale.US, "%03d%02d", mcc, mnc)`, so the result has the same shape that `TelephonyManager` produces. An `mcc` of zero or less means the configuration had no MCC, or `loadMnc` never ran, and the helper then returns an empty string. The configuration does not keep the MNC's width, so a three-digit MNC below 100 comes out as two digits. That is a known limit of this last-resort source. `%02d` still prints a value like 260 in full.

Inside `getNetworkOperator2`, after the network operator comes back empty, I try `getSimOperator()` and then the configuration helper. Neither fallback is stored in `networkOperator`. The existing comment says an empty value is queried again on each call, and I want the real network value to replace a stand-in once the device registers. If I cached the SIM value, the method would go on reporting it even after the device roams onto a different network, which is the error I am trying to avoid. When the telephony string is non-empty, behaviour and caching stay exactly as they are.

For the numeric accessors I add two public methods on top of `getNetworkOperator2`. Each validates the string once through a shared check. The string must be digits only, per `TextUtils.isDigitsOnly`, and five or six characters long, meaning a three-digit MCC plus a two- or three-digit MNC. The first method returns the first three digits parsed, and the second returns the remainder parsed. Anything else gives -1. I use -1 because 0 is already overloaded: the `mnc` field stores a real "00" as 0. An MNC of "00" therefore parses to 0, which matches how `loadMnc` stores it. I keep the existing `mnc` field and `loadMnc` signature untouched, because `AppContext` calls `loadMnc` with the application context and other code may read the fields.

Here are some examples. Say the configuration has mcc 460 and mnc 65535, and neither the network operator nor the SIM operator is available. Today `getNetworkOperator2` returns "". After the change it returns "46000", the country accessor gives 460 and the network accessor gives 0. Now say the network operator is "310260". Both today and afterwards the method returns and caches "310260", and the accessors give 310 and 260. With no network operator and a SIM operator of "23415", the method now returns "23415" without caching it.

For edge cases: `getNetworkOperator()` may return null, which `TextUtils.isEmpty` already treats as empty, and the validity check also rejects null. If the configuration reports an MCC but an undefined MNC of 0, the helper yields something like "46000". `loadMnc` probably cannot distinguish that case from a real "00", so I accept it. The callers I know of use the locale, device-name and `loadMnc` methods, not the operator method, so returning a non-empty fallback where "" used to come back should not break them. That difference is still the one visible change to anyone calling `getNetworkOperator2`.

Tests should pin down several things. A non-empty network operator is cached and returned unchanged. An empty one falls back to the SIM operator without being cached. With no SIM operator, the result comes from `mcc` and `mnc` formatted with zero padding, and it is "" when `mcc` is 0. The accessors should split "310260" into 310 and 260 and "46000" into 460 and 0, and return -1 for "", for "4600" and for non-digit strings.

@@ -1,7 +1,7 @@
 /*
  * Reads device identity from the platform: a display name built from build fields, the current
- * locale, and the mobile network code and operator. The last two are cached in public static
- * fields.
+ * locale, and the mobile country code, mobile network code and operator. The codes loaded from the
+ * configuration and the network operator are cached in public static fields.
  */
 package app.device;
 
@@ -18,6 +18,7 @@
 
 public class DeviceInfo {
     public static String networkOperator = "";
+    public static int mcc;
     public static int mnc;
 
     public static String getDeviceName() {
@@ -60,10 +61,10 @@
         try {
             Configuration configuration = context.getResources().getConfiguration();
             //获取移动国家号码 (MCC+MNC)
-            int mcc = configuration.mcc;
+            mcc = configuration.mcc;
             mnc = configuration.mnc;
             // Android reports an MNC of 00 as 65535, because 0 means undefined, so it is stored as
-            // 0; any exception leaves mnc unchanged.
+            // 0; any exception leaves mcc and mnc unchanged.
             if (mnc == 65535) {
                 mnc = 0;
             }
@@ -71,12 +72,55 @@
         }
     }
 
+    // Builds an operator string in the MCC+MNC form TelephonyManager uses from the codes loadMnc
+    // cached. The configuration does not keep the width of the MNC, so values below 100 are
+    // written with two digits; an undefined MCC gives an empty string.
+    private static String getConfigurationOperator() {
+        if (mcc <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%03d%02d", mcc, mnc);
+    }
+
     public static String getNetworkOperator2(Context context) {
         // Cached only once non-empty; an empty operator string is queried again on each call.
+        // While the device is not registered on a network, the SIM operator and then the codes
+        // from the configuration stand in for it without being cached.
         if (TextUtils.isEmpty(networkOperator)) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             networkOperator = telephonyManager.getNetworkOperator();
+            if (TextUtils.isEmpty(networkOperator)) {
+                String simOperator = telephonyManager.getSimOperator();
+                if (!TextUtils.isEmpty(simOperator)) {
+                    return simOperator;
+                }
+                return getConfigurationOperator();
+            }
         }
         return networkOperator;
     }
+
+    // The mobile country code taken from the operator string, or -1 when it has none.
+    public static int getMcc2(Context context) {
+        String operator = getNetworkOperator2(context);
+        if (!isOperatorCode(operator)) {
+            return -1;
+        }
+        return Integer.parseInt(operator.substring(0, 3));
+    }
+
+    // The mobile network code taken from the operator string, or -1 when it has none.
+    public static int getMnc2(Context context) {
+        String operator = getNetworkOperator2(context);
+        if (!isOperatorCode(operator)) {
+            return -1;
+        }
+        return Integer.parseInt(operator.substring(3));
+    }
+
+    // An operator string holds a three digit MCC followed by a two or three digit MNC.
+    private static boolean isOperatorCode(String operator) {
+        return operator != null && (operator.length() == 5 || operator.length() == 6)
+                && TextUtils.isDigitsOnly(operator);
+    }
 }
